The event round-trip tests check only one constant of each enum. The payment method's type is tried with Debito and Credito, its brand with Visa and Carnet, and the sign-in mode only with google. No test sends an event with an enum field left unset. A constant that is dropped or renamed on the way, or an unset field that comes back as some default constant, would pass unnoticed. Every constant of these three enums should survive toMessage and the Message constructor as itself, and an enum that was never set should come back empty.

The account test builds one fully populated Cuenta with two payment methods. The first is a Debito card of brand Visa and the second a Credito card of brand Carnet. It sends them through toMessage and back through the Message constructor and reads the values by index. The sign-in test does the same with a single InicioSesion whose modo is InicioSesion.Modo.google. Its comment points out that the Modo constants are lower-case and that google must come back as the same constant. That is the whole of the enum coverage. Each enum field is always set, and always to one of a handful of constants.

That leaves two gaps in what the suite can catch. First, any constant other than the ones named never crosses the wire in a test. If the conversion probably maps constants by name or by position, a constant whose spelling differs from the others can break alone. The lower-case Modo constants are the kind of thing the existing comment already worries about. So can a constant appended late to an enum. Second, no event ever leaves an enum field unset. The second payment method in the account test sets id, tipo and marca. It shows an unset nested Tokenized coming back as null, but says nothing about an unset tipo or marca. A reader that turns a missing value into the first constant of the enum would pass every current check.

I want the tests to reach every constant without listing them by hand. The constants I can name from the current lines are Debito, Credito, Visa, Carnet and google. Any others are unknown to this file, and a hand-written list would go stale the moment someone extends an enum. Looping over values() of MedioPago.Tipo, MedioPago.Marca and InicioSesion.Modo covers whatever the enums hold today and whatever they hold later. It needs nothing beyond the standard enum methods.

For the payment-method enums I build one Cuenta and add one MedioPago per constant through medioPagoList().add. The existing test already relies on that list writing through to the account. First come all the Tipo constants, each with marca left unset. Then come all the Marca constants, each with tipo left unset. Last comes a method with id "SIN" that sets neither. A single message then carries every constant. Because the existing test already relies on insertion order, I can find each method by position. The first values().length entries of Tipo line up with the tipos, the next block with the marcas, and the final entry is "SIN". Each method also gets an id built from the constant's name, such as "T-Debito" or "M-Visa". A mismatch then shows which entry slid if the order breaks.

The alternative the file suggests is to widen the existing cuenta test, adding more methods to its list. I keep it separate. The cuenta test picks its two methods by index and asserts a size of exactly 2. Crowding it would turn a readable end-to-end example into a table. A dedicated test also lets the unset cases sit next to the set ones, where the contrast is the point. A parameterized test would read better still. But nothing in the file uses the JUnit params module, and I do not want to depend on it being on the test classpath. Plain loops inside one @Test each do the job with what the file already imports.

For the sign-in mode I loop over InicioSesion.Modo.values(). For each constant I build a fresh InicioSesion with ts, ss, the mode and a cuentaId of "C-1", then check that modo() and cuentaId() come back. The assertEquals overload with a message takes the constant's name, so a failure names the mode that broke rather than just two differing values. After the loop, one InicioSesion is sent without a mode. It must pass assertStamped and return null from modo(). That pins the unset case for a top-level event field as well as for a nested one.

Take the first example. Under the present lines, a MedioPago with id "SIN" and nothing else is never built. If a reader filled a missing tipo with Tipo.values()[0], nothing would notice. Under the new lines, medios.get(tipos + marcas) has id "SIN", and both tipo() and marca() must be null. That same reader now fails there. It also fails earlier, inside the Marca loop, because the assertion that the unset tipo is null fails on the first Marca entry.

Take a second example, with two constants per enum. That is true if Debito, Credito, Visa and Carnet are all there is, though the code does not depend on it. The account carries five methods, and the size check expects 2 + 2 + 1 = 5. Index 0 holds T-Debito with marca null, index 1 T-Credito, index 2 M-Visa with tipo null, index 3 M-Carnet and index 4 SIN. If someone adds a third Tipo, the expected size becomes 6 and every later index shifts. The test follows along, because tipos and marcas are computed from values().length rather than written in.

The comments have to stay true. The header describes the account test as the broad one and lists what the suite checks. It needs a sentence saying that two further tests sweep every constant of the payment-method and sign-in enums and check that an unset enum stays unset. The comment in inicioSesion says that google must come back as the same constant. That is still true, but it now points to the full sweep so the single-constant test does not read as the only enum check.

One edge case is that an enum with a single constant still works. The loops run once, and the index arithmetic holds for any length including zero. Another is that the unset checks assume an unset enum comes back null rather than some sentinel. That already matches how the file treats an unset nested Tokenized, and it is probably how the generated accessors report an absent field. If they do not, the new test exposes exactly the behaviour it is meant to pin down. I leave the device and device-state tests alone. They carry only text fields, and nothing about enums touches them.

No existing check is loosened or dropped. The cuenta and inicioSesion tests keep every assertion they have. The new tests use only what the file already calls: the fluent setters, medioPagoList, toMessage, the Message constructors, assertStamped, TS, SS, assertEquals and assertNull. They also use the standard values() and name() of each enum, so no import has to change.

@@ -3,7 +3,9 @@
  * setters, converting it with toMessage and reading it back through the Message constructor. The
  * account test is the broad one. It nests single child objects and fills two nested lists by two
  * routes, adding to the returned list and passing a whole list. It then checks that nested values,
- * enums, list order and absent children come back as set.
+ * enums, list order and absent children come back as set. Two further tests send every constant of
+ * the payment-method type and brand and of the sign-in mode through the same round trip, and check
+ * that an enum left unset comes back unset instead of as some default constant.
  */
 package io.provista.datahub.events.ventanilla;
 
@@ -96,6 +98,44 @@
 	}
 
 	@Test
+	void medioPagoEnums() {
+		// One payment method per Tipo constant with no brand, then one per Marca constant with no
+		// type, then one with neither. All travel in one account and are read back by position.
+		Cuenta produced = new Cuenta().ts(TS).ss(SS).correo("ana@example.com");
+		for (MedioPago.Tipo tipo : MedioPago.Tipo.values()) {
+			produced.medioPagoList().add(new MedioPago().id("T-" + tipo.name()).tipo(tipo));
+		}
+		for (MedioPago.Marca marca : MedioPago.Marca.values()) {
+			produced.medioPagoList().add(new MedioPago().id("M-" + marca.name()).marca(marca));
+		}
+		// A method with neither enum set must keep both empty rather than fall back to a first
+		// constant.
+		produced.medioPagoList().add(new MedioPago().id("SIN"));
+
+		Cuenta received = new Cuenta(produced.toMessage());
+		assertStamped(received);
+		List<MedioPago> medios = received.medioPagoList();
+		int tipos = MedioPago.Tipo.values().length, marcas = MedioPago.Marca.values().length;
+		assertEquals(tipos + marcas + 1, medios.size());
+		for (int i = 0; i < tipos; i++) {
+			MedioPago.Tipo tipo = MedioPago.Tipo.values()[i];
+			assertEquals("T-" + tipo.name(), medios.get(i).id());
+			assertEquals(tipo, medios.get(i).tipo(), tipo.name());
+			assertNull(medios.get(i).marca());
+		}
+		for (int i = 0; i < marcas; i++) {
+			MedioPago.Marca marca = MedioPago.Marca.values()[i];
+			assertEquals("M-" + marca.name(), medios.get(tipos + i).id());
+			assertEquals(marca, medios.get(tipos + i).marca(), marca.name());
+			assertNull(medios.get(tipos + i).tipo());
+		}
+		MedioPago sin = medios.get(tipos + marcas);
+		assertEquals("SIN", sin.id());
+		assertNull(sin.tipo());
+		assertNull(sin.marca());
+	}
+
+	@Test
 	void dispositivo() {
 		Dispositivo received = new Dispositivo(new Dispositivo().ts(TS).ss(SS).id("D-1").sistemaOperativo("Android")
 				.tipoDispositivo("telefono").marcaDispositivo("Marca").modeloDispositivo("M-20").toMessage());
@@ -122,7 +162,8 @@
 
 	@Test
 	void inicioSesion() {
-		// Modo constants are lower-case, and google must come back as the same constant.
+		// Modo constants are lower-case, and google must come back as the same constant. The other
+		// constants and an unset mode are covered by inicioSesionModos.
 		InicioSesion received = new InicioSesion(new InicioSesion().ts(TS).ss(SS).modo(InicioSesion.Modo.google)
 				.accessToken("at-1").cuentaId("C-1").dispositivo("D-1").toMessage());
 		assertStamped(received);
@@ -131,4 +172,20 @@
 		assertEquals("C-1", received.cuentaId());
 		assertEquals("D-1", received.dispositivo());
 	}
+
+	@Test
+	void inicioSesionModos() {
+		// Every Modo constant, not just google, must come back as itself.
+		for (InicioSesion.Modo modo : InicioSesion.Modo.values()) {
+			InicioSesion received = new InicioSesion(
+					new InicioSesion().ts(TS).ss(SS).modo(modo).cuentaId("C-1").toMessage());
+			assertEquals(modo, received.modo(), modo.name());
+			assertEquals("C-1", received.cuentaId());
+		}
+		// A sign-in sent without a mode keeps it empty instead of taking the first constant.
+		InicioSesion sinModo = new InicioSesion(new InicioSesion().ts(TS).ss(SS).cuentaId("C-1").toMessage());
+		assertStamped(sinModo);
+		assertNull(sinModo.modo());
+		assertEquals("C-1", sinModo.cuentaId());
+	}
 }
